The card collapse always runs on one fixed timeline: the leading digits fade, the number field shrinks and the date and security code fields appear, about 550 ms in all. A screen that wants a quicker or calmer collapse has no clean way to get it. Let whoever creates the close animation choose its total length in milliseconds, with all phases keeping their proportions and order, so the fields never appear before the shrink is over. Without a chosen length the timing stays exactly as today. A length of zero or less is refused with an IllegalArgumentException.

The timeline of the collapse is spread over literals. The span fade gets a duration of 200 and a delay of 0, the resize gets a delay of 140 and a duration of 210, and each extra field gets a duration of 200 and a delay of 350. Read together they make three phases: 0 to 200, 140 to 350, and 350 to 550. Nothing in those calls depends on anything a caller can supply, so the length of the collapse is fixed at the point where the animators are built.

The obvious escape for a caller is the AnimatorSet that the method returns, but it does not help. AnimatorSet.setDuration hands the same duration to every child and leaves the children's own start delays alone. With a value of 100, the fields would still wait until 350 ms, the resize would run from 140 to 240, and a dead gap would sit in between. With a value of 1000, the fields would start fading in at 350 while the number field is still shrinking until 1140. The staggering is what makes the collapse readable, and it lives in the delays, so the choice of length has to be made where the delays are set.

I therefore want the length to belong to the animation object itself, given at construction. The method that builds the set is an override, so its signature is presumably fixed by the CardAnimation interface, and widening that would drag in whatever else implements it. A constructor argument keeps the interface untouched and gives one object one consistent timeline, however many sets it builds.

The class has no explicit constructor today, so callers can rely on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with the default total of 550, which means existing code that creates the animation compiles as before and gets the same timings.

For the unit I choose the total in milliseconds over a speed factor. A factor raises the question of whether 2 means twice as fast or twice as long, and it brings floating point into what are otherwise whole numbers. A total in milliseconds speaks the same language as the animator API, and the default can be published as a constant that callers may use in their own arithmetic.

The next question is what exactly to scale. The literal approach would scale each delay and each duration on its own, but whole-number division then loses a fraction in two places per phase. Take a total of 300. The field delay becomes 350 * 300 / 550, which is 190, and the duration 200 * 300 / 550, which is 109, so the fade ends at 299 instead of 300. A millisecond is invisible, but the drift also means that the end of the shrink and the start of the field fade are no longer guaranteed to be the same instant.

Scaling the phase boundaries avoids this. Each phase is described by a start and an end on the default timeline, both are scaled, and the duration is the difference of the two results. The resize ends at boundary 350 and the field fade starts at boundary 350, so both come out of the same calculation and must agree for any total. The last boundary equals the default total, so it always scales to precisely the length that was asked for.

With the default total of 550 every boundary maps to itself, because the multiplication and the division cancel without a remainder. The span fade gets delay 0 and duration 200, the resize gets delay 140 and duration 210, and each field fade gets delay 350 and duration 200. Those are the values the present calls pass, so the default path shows no difference.

With a total of 1100 the leading digits fade from 0 to 400, the resize starts at 280 and lasts 420, and the fields fade from 700 to 1100. With 300, the boundaries 200, 140, 350 and 550 become 109, 76, 190 and 300, so the resize lasts 114 and the field fade lasts 110. Under the present code both wishes give the same 550 ms collapse, since there is nowhere to express them.

Zero and negative totals need a decision. A negative one would reach setDuration as a negative duration, and ValueAnimator rejects that with an exception of its own, far from the mistake. Zero would give a set whose children all have no length, where I would have to reason about how the start and end callbacks of the set and its children interleave on different platform versions. Refusing both in the constructor with an IllegalArgumentException that carries the value is clearer. A caller that wants no animation probably should not start one at all.

Very small positive totals still work. With a total of 1 the boundaries 140, 200 and 350 all become 0 and only the last becomes 1, so the first two phases have zero duration and the fields fade over one millisecond. No duration can turn negative, since every end boundary is at least its start and the scaling preserves order. At the other extreme, an int total multiplied by a long boundary of at most 550 stays well inside the range of long.

The total is a promise about the full sequence. The field fades are added only when the date or the code field is present and not in gone mode, and if neither is, the set finishes when the resize does: at 350 by default, or 700 for a total of 1100. That matches what happens today in proportion, and stretching the resize to fill the missing phase would change the default behaviour. I state it in the constructor's documentation so nobody takes the total for a fixed end time.

The date and code branches build the same fade twice, differing only in the target. Both need the same new timing, so I move the construction into one private helper that takes a CardBaseField, which the existing alpha property already accepts as its target type. The conditions, the visibility call and the zero alpha stay in their own branches, because they decide whether a field takes part. The typed local for the property moves into the helper with its only uses.

A test should pin the default first: create the animation without arguments, build the set with both extra fields, and check the start delay and duration of each child from getChildAnimations against 0/200, 140/210 and 350/200. Then it should repeat the check for 1100 and for 300, where 300 matters because it does not divide evenly, and assert that the resize's delay plus duration equals the fields' delay and that the fields end at 300. Finally, 0 and -1 should both throw from the constructor. Whichever code creates this animation still has to be checked if the length is to be offered to users of the widget, but it needs no change to keep working.

@@ -4,6 +4,9 @@
  * The characters before the last four fade out over 0–200 ms, the number field's animation factor
  * goes from 0 to 1 over 140–350 ms, and the date and code fields fade in over 350–550 ms. When the
  * set ends, endState fixes the number field's width to fit its trailing characters.
+ * These times are the default timeline of 550 ms. When another total length is given to the
+ * constructor, every phase boundary moves in proportion, so the order and overlap of the phases
+ * stay the same.
  */
 package ru.velrovio.edit_card.editcard.animation;
 
@@ -30,6 +33,43 @@
      * Shared alpha property for both extra fields; it keeps no per-view state.
      */
     public static final CardFieldAlphaProperty CARD_FIELD_ALPHA = new CardFieldAlphaProperty();
+
+    /**
+     * Length of the whole collapse in milliseconds when no other length is given.
+     */
+    public static final int DEFAULT_TOTAL_DURATION = 550;
+
+    // Phase boundaries in milliseconds on the default timeline. The fields start to fade in
+    // exactly when the resize ends.
+    private static final long NUMBER_FADE_START = 0;
+    private static final long NUMBER_FADE_END = 200;
+    private static final long RESIZE_START = 140;
+    private static final long RESIZE_END = 350;
+    private static final long FIELD_FADE_START = RESIZE_END;
+    private static final long FIELD_FADE_END = DEFAULT_TOTAL_DURATION;
+
+    private final int totalDuration;
+
+    /**
+     * Creates the animation with the default timeline.
+     */
+    public CardCloseAnimation() {
+        this(DEFAULT_TOTAL_DURATION);
+    }
+
+    /**
+     * Creates the animation with a timeline stretched or shrunk to the given length.
+     * If neither the date nor the cvc field takes part, the animation ends earlier,
+     * together with the resize of the number field.
+     *
+     * @param totalDuration length of the whole collapse in milliseconds, must be positive
+     */
+    public CardCloseAnimation(final int totalDuration) {
+        if (totalDuration <= 0) {
+            throw new IllegalArgumentException("totalDuration must be positive: " + totalDuration);
+        }
+        this.totalDuration = totalDuration;
+    }
 
     // Fades out all but the last 4 digits, shrinks the number field
     // and then fades in the date and cvc fields.
@@ -51,8 +91,7 @@
         );
 
         final ObjectAnimator spanAlpha = ObjectAnimator.ofInt(alphaSpan, MutableAlphaColorSpan.ALPHA, 255, 0);
-        spanAlpha.setDuration(200);
-        spanAlpha.setStartDelay(0);
+        applyPhase(spanAlpha, NUMBER_FADE_START, NUMBER_FADE_END);
         spanAlpha.addUpdateListener(valueAnimator -> {
             // The text can change while fading, so the span is reattached to the current length
             // minus four on each frame until short mode is on.
@@ -70,8 +109,7 @@
         animatorList.add(spanAlpha);
 
         final Animator resizeCard = ObjectAnimator.ofFloat(numberField, CardNumberEditText.ANIMATOR_FACTOR, 0F, 1F);
-        resizeCard.setStartDelay(140);
-        resizeCard.setDuration(210);
+        applyPhase(resizeCard, RESIZE_START, RESIZE_END);
         resizeCard.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -84,35 +122,18 @@
 
         animatorList.add(resizeCard);
 
-        final Property<CardBaseField, Float> cardFieldProperty = CARD_FIELD_ALPHA;
         // A null or gone-mode field is skipped; otherwise it is made visible at zero alpha so it
         // does not show before its delayed fade.
         if ((dateField != null) && !dateField.isGoneMode) {
             dateField.setVisibility(View.VISIBLE);
             dateField.setAlpha(0F);
-            final Animator alphaAnimator = ObjectAnimator.ofFloat(
-                dateField,
-                cardFieldProperty,
-                0F,
-                1F
-            );
-            alphaAnimator.setDuration(200);
-            alphaAnimator.setStartDelay(350);
-            animatorList.add(alphaAnimator);
+            animatorList.add(createFieldFade(dateField));
         }
 
         if ((cvcField != null) && !cvcField.isGoneMode) {
             cvcField.setVisibility(View.VISIBLE);
             cvcField.setAlpha(0F);
-            final Animator alphaAnimator = ObjectAnimator.ofFloat(
-                cvcField,
-                cardFieldProperty,
-                0F,
-                1F
-            );
-            alphaAnimator.setDuration(200);
-            alphaAnimator.setStartDelay(350);
-            animatorList.add(alphaAnimator);
+            animatorList.add(createFieldFade(cvcField));
         }
 
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -134,6 +155,38 @@
             }
         });
         return animatorSet;
+    }
+
+    /**
+     * Creates the delayed fade in of one extra field.
+     */
+    private Animator createFieldFade(final CardBaseField field) {
+        final Property<CardBaseField, Float> cardFieldProperty = CARD_FIELD_ALPHA;
+        final Animator alphaAnimator = ObjectAnimator.ofFloat(
+            field,
+            cardFieldProperty,
+            0F,
+            1F
+        );
+        applyPhase(alphaAnimator, FIELD_FADE_START, FIELD_FADE_END);
+        return alphaAnimator;
+    }
+
+    /**
+     * Places the animator between two boundaries of the default timeline, scaled to the total
+     * duration.
+     */
+    private void applyPhase(final Animator animator, final long phaseStart, final long phaseEnd) {
+        // The boundaries are scaled rather than the duration, so rounding can not open a gap
+        // between phases that share a boundary.
+        final long start = scaleBoundary(phaseStart);
+        final long end = scaleBoundary(phaseEnd);
+        animator.setStartDelay(start);
+        animator.setDuration(end - start);
+    }
+
+    private long scaleBoundary(final long boundary) {
+        return boundary * totalDuration / DEFAULT_TOTAL_DURATION;
     }
 
     @Override
